The optional block families are switched on and off by several configuration flags, and some combinations quietly do less than a player expects. With slabGround set but includeSlabs off, no ground slab items appear. With ignoreQuark set, Quark support stays off even when Quark is installed. Nothing says so. At load time the mod should report which optional families it will register and point out these two cases.

preInit loads the configuration and then sets vbe.quarkFound. It is false when ignoreQuark is set and otherwise follows Loader.isModLoaded("quark"). The registry handlers then read the family flags on their own. The item handler needs both includeSlabs and slabGround before it calls vbe_SlabsItems.init. Nothing tells the player what these flags added up to. Take includeSlabs false and slabGround true: no slabs and no ground slab items are made, and the only sign is that they are missing in game. Take ignoreQuark true with Quark installed: quarkFound ends up false, and again the player gets no word of it.

The right moment to report is at the end of preInit, once the configuration is loaded and quarkFound is settled. The registry events probably fire after preInit, so the flags they read are already the ones being reported. Every proxy goes through this method, because ClientProxy calls super.preInit and ServerProxy inherits it. So the report shows on both client and server. I could put a notice inside registerBlocks or registerItems next to each check. That would split the report across two handlers that already have to mirror each other, and the Quark case would still not be covered. One private static method, called from preInit, keeps the handlers as they are.

The report uses the same conditions the handlers use. Stairs, slabs, gates, fences and walls each follow their include flag. "Ground slab items" follows includeSlabs && vbe_Configuration.slabGround, which is the exact test in registerItems. A small helper joins the enabled names with commas, and an empty list prints as "none". After the summary come two targeted notices. One is for slabGround without includeSlabs. The other is for ignoreQuark while Loader.isModLoaded("quark") is true, checked the same way the else branch already checks it. Output goes through System.out.println, as the existing "Called method" lines do. No flag, default or registration order changes, and quarkFound is assigned exactly as before.

For example, with all five include flags and slabGround on, the new line reads "Enabled optional families: stairs, slabs, ground slab items, gates, fences, walls", and neither notice prints. With includeSlabs false, slabGround true and the rest on, the summary reads "stairs, gates, fences, walls" and the slabGround notice follows. Before this change both setups print only "Called method: preInit". With every include flag off the summary says "none". The Quark notice can print whatever the summary shows, while the slabGround notice never prints alongside slabs.

A test would set the configuration fields directly, call preInit, and capture standard output. It should pin down three things. The ground slab entry appears only when both slab flags are true. The slabGround notice appears exactly when slabGround is true and includeSlabs is false. An all-off configuration prints "none". The Quark notice depends on the mod loader, so checking it probably needs a running environment rather than a plain unit test.

@@ -98,6 +98,7 @@
 		} else {
 			vbe.quarkFound = Loader.isModLoaded("quark");
 		}
+		reportConfiguration();
 	}
 
 	public void init(FMLInitializationEvent e) {
@@ -113,4 +114,33 @@
 		// Blank for Server
 	}
 
+	private static void reportConfiguration() {
+		// Uses the same tests as registerBlocks and registerItems, so a player can tell from the
+		// log why an optional block or item is missing.
+		StringBuilder families = new StringBuilder();
+		appendFamily(families, "stairs", vbe_Configuration.includeStairs);
+		appendFamily(families, "slabs", vbe_Configuration.includeSlabs);
+		appendFamily(families, "ground slab items", vbe_Configuration.includeSlabs && vbe_Configuration.slabGround);
+		appendFamily(families, "gates", vbe_Configuration.includeGates);
+		appendFamily(families, "fences", vbe_Configuration.includeFences);
+		appendFamily(families, "walls", vbe_Configuration.includeWalls);
+		System.out.println("Enabled optional families: " + (families.length() == 0 ? "none" : families.toString()));
+		if (vbe_Configuration.slabGround && !vbe_Configuration.includeSlabs) {
+			System.out.println("slabGround is set but includeSlabs is not, so no ground slab items are registered");
+		}
+		if (vbe_Configuration.ignoreQuark && Loader.isModLoaded("quark")) {
+			System.out.println("Quark is loaded but ignoreQuark is set, so Quark compatibility stays off");
+		}
+	}
+
+	private static void appendFamily(StringBuilder families, String name, boolean enabled) {
+		if (!enabled) {
+			return;
+		}
+		if (families.length() > 0) {
+			families.append(", ");
+		}
+		families.append(name);
+	}
+
 }
